Blurring a bitmap that has transparent areas, such as a captured view with see-through parts used as a drag shadow, gives a dark halo along every edge between opaque and transparent pixels. Transparent pixels hold black colour values, and the blur currently averages those into their visible neighbours. Transparent pixels should only fade the alpha at an edge, so the visible colours keep their true tone.

`blur` reads the pixels with `getPixels` and runs `boxPass` twice. Those pixels come back as non-premultiplied ARGB. `boxPass` keeps four running sums, one for alpha and one for each colour channel, and divides each by `window`. Each channel is averaged on its own, so a pixel with alpha 0 counts as much toward the colour as a fully opaque one. A captured view's empty regions are almost always 0x00000000, which is transparent black. Near any visible edge, that black is mixed into the colour while the alpha drops at the same time. The result is a darker, greyer rim that the blurred background and the drag shadow both show.

Take a row of opaque white 0xFFFFFFFF next to transparent 0x00000000, with r = 1 and window = 3. The boundary pixel sees white, white and transparent. Today alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, so the output is 0xAAAAAAAA, a half-grey. With colours weighted by alpha, alpha is still 170, but red becomes 255·255·2 / 510 = 255, so the output is 0xAAFFFFFF. That is white fading out, which is what a blurred white shape should look like. A fully opaque region gives identical results both ways, because every weight is 255.

I could premultiply the whole array in `blur` before the passes and divide it back out afterwards. That would mean two extra loops, and low-alpha pixels would lose precision twice over. Instead I weight inside `boxPass` itself. Alpha stays a plain running sum, each colour sum adds `channel * alpha`, and the output colour is the colour sum divided by the alpha sum instead of by `window`. The output alpha is still `a / window`. This also chains correctly across the two passes. The second pass weights by the first pass's mean alpha, and because that is the first pass's alpha sum over `window`, the two passes together give the alpha-weighted mean over the whole square. The only differences are the truncation of the intermediate alpha and of the intermediate colours. The sliding update needs the same weighting, with `added` and `dropped` each multiplied by their own alpha.

Edge cases: when the alpha sum is 0, every pixel in the window is fully transparent, so the output is simply 0 and nothing is divided by zero. When the sum is positive but under `window`, the output alpha truncates to 0 while some colour survives. That pixel is invisible, and the next pass gives it no weight, so it does no harm. A weighted mean never exceeds 255, so the shifted channels stay in their bytes. Overflow: a colour sum is at most 255·255·window, which fits in an int until the window passes about 33,000 pixels. The radii the program passes are 15 and 25, far below that.

The javadoc on `blur` and the comment on `boxPass` both say each channel is a plain mean, and that is no longer true, so both need updating. A test should blur the white/transparent row above and check that the visible edge pixels keep full colour channels with falling alpha. It should also check that an all-transparent bitmap stays 0, and that an opaque bitmap comes out exactly as before.

@@ -18,7 +18,9 @@
 
 	/**
 	 * A new bitmap where each pixel is the mean of the square of pixels around it, radius pixels
-	 * each way (a box blur, one pass across and one down). The context is not used.
+	 * each way (a box blur, one pass across and one down). Alpha is the plain mean; colours are
+	 * weighted by alpha, so transparent areas fade edges out without darkening them. The context
+	 * is not used.
 	 */
 	public static Bitmap blur(Context context, Bitmap source, float radius) {
 		int width = source.getWidth();
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Averages each pixel of each line with r pixels either side, channel by channel, keeping a
-	 * running sum; past the ends the end pixel counts again.
+	 * Averages each pixel of each line with r pixels either side, keeping running sums; past the
+	 * ends the end pixel counts again. Alpha is the plain mean, while each colour channel is
+	 * weighted by alpha, so fully transparent pixels add no colour of their own.
 	 */
 	private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int r) {
 		int window = r * 2 + 1;
@@ -46,19 +49,23 @@
 			int a = 0, red = 0, green = 0, blue = 0;
 			for (int i = -r; i <= r; i++) {
 				int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
-				a += p >>> 24;
-				red += (p >> 16) & 0xff;
-				green += (p >> 8) & 0xff;
-				blue += p & 0xff;
+				int alpha = p >>> 24;
+				a += alpha;
+				red += ((p >> 16) & 0xff) * alpha;
+				green += ((p >> 8) & 0xff) * alpha;
+				blue += (p & 0xff) * alpha;
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
+				out[start + i * step] = a == 0 ? 0
+						: (a / window) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
 				int added = in[start + Math.min(i + r + 1, length - 1) * step];
 				int dropped = in[start + Math.max(i - r, 0) * step];
-				a += (added >>> 24) - (dropped >>> 24);
-				red += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
-				green += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
-				blue += (added & 0xff) - (dropped & 0xff);
+				int addedAlpha = added >>> 24;
+				int droppedAlpha = dropped >>> 24;
+				a += addedAlpha - droppedAlpha;
+				red += ((added >> 16) & 0xff) * addedAlpha - ((dropped >> 16) & 0xff) * droppedAlpha;
+				green += ((added >> 8) & 0xff) * addedAlpha - ((dropped >> 8) & 0xff) * droppedAlpha;
+				blue += (added & 0xff) * addedAlpha - (dropped & 0xff) * droppedAlpha;
 			}
 		}
 	}
